The paragraph button in ParagraphContent only reads PHONE or EMAIL, so users cannot tell which number or address it concerns. Let callers opt in to having that value shown on the button and included in the button text's spoken description. Default output must stay as it is.

The button label comes from buttonText, which is one of the fixed words "PHONE" and "EMAIL", or an empty string. The Text also overrides its semantics with contentDescriptionText, a single string resource. Neither of them uses the parameter's own value, so two phone buttons on one screen look the same and this Text describes them the same way. The data for something better is already at hand, because params is an argument of ParagraphContent and getParamData finds an entry by name.

I make this an option rather than a new default, because existing screens may have been laid out around the short label. The flag goes at the end of the parameter list, after isBoldFont, and defaults to false, so both positional and named calls keep compiling. I keep the word in front of the value instead of replacing it, since a bare number does not say what the button is for. The spoken description needs the same treatment: contentDescription is set explicitly on this Text, so changing only the visible text would leave screen reader users with the old wording.

Take content holding ${phoneNumber} and a phoneNumber parameter whose displayText is "555-0100". The present lines show "PHONE" and describe the text with the resource string alone. With the flag on, the label becomes "PHONE: 555-0100" and the description becomes the resource string, a colon and "555-0100". With the flag off, paramText is null and both texts are what they are now.

If params is null, the parameter is missing, or displayText is null or blank, the label falls back to the plain word, so no dangling colon appears. When content holds both placeholders, I check for the phone one first, so the number goes with "PHONE"; the click handler probably uses the same order, which is worth confirming. Tests should pin the default label, the phone and email labels with the flag on, the blank fallback and the description. A long address may wrap inside the button, which I accept because a truncated address would defeat the purpose.

@@ -57,7 +57,8 @@
     params: List<AlertParamV2>? = null,
     tracker: AnalyticsTracker,
     onParamClick: ((String, String) -> Unit)?,
-    isBoldFont: Boolean = false
+    isBoldFont: Boolean = false,
+    showParamOnButton: Boolean = false
 ) {
     // A null alertData renders nothing. Only the first entry of each inner list is read, and a
     // group whose first entry has null text emits no column at all, not even its trailing spacer.
@@ -140,11 +141,20 @@
                         } else if (content.contains("\${sendEmail}")) {
                             "EMAIL"
                         } else ""
+                        // The phone placeholder is checked first, as for the label, so the value
+                        // belongs to the word shown. A missing or blank value adds nothing.
+                        val paramText = if (showParamOnButton && params != null) {
+                            val paramName =
+                                if (content.contains("\${phoneNumber}")) "phoneNumber" else "sendEmail"
+                            getParamData(paramName, params)?.displayText
+                        } else null
 
                         Text(
-                            text = buttonText,
+                            text = if (paramText.isNullOrBlank()) buttonText else "$buttonText: $paramText",
                             modifier = Modifier.semantics {
-                                this.contentDescription = contentDescriptionText
+                                this.contentDescription = if (paramText.isNullOrBlank()) {
+                                    contentDescriptionText
+                                } else "$contentDescriptionText: $paramText"
                             },
                             textAlign = TextAlign.Center,
                             color = UiTheme.colors.onExtraBrand,
